The booking summary asks for a street and building but never shows them. Only the customer name appears, and every address row is hidden. Show the street and building the user entered on their own rows, so they can check them before confirming. Keep empty values hidden.

Today onCreate sets cbs_address_1, cbs_address_2, cbs_address_3, cbs_mobile and cbs_email to GONE without any condition. The only customer detail it shows is the name, read from the DETAILS extra. The class also defines the ADD1 and ADD2 extra keys, and the detail screen that launches this activity fills them from its street and building fields. Nothing here ever reads them, so the user types an address that the summary never shows back. The layout already has address rows, so the screen can show it without any layout work.

I keep the unconditional GONE calls as the starting state and then reveal rows only when there is something to show. That is simpler than swapping the hide block for branches. The hide block then stays one obvious place that sets the default state. Each extra maps to its own row: ADD1 goes to cbs_address_1 and ADD2 to cbs_address_2. cbs_address_3, the phone row and the email row stay hidden because there is no data for them. I also have to fix the comment above the hide block, because it claims the name alone identifies the customer. That stops being true.

Edge cases: the known launcher always passes a string, built with getText().toString(), so the value can be empty but not null. Another launcher could leave the extra out, though, so a null has to count as absent. A whitespace-only entry should also stay hidden rather than show a blank row, so the check trims first, and the shown text is trimmed as well. The request body built for the redemption is unchanged. The address only appears on screen and is never sent. A test should pin down three cases: a non-empty street makes row 1 visible with that text, an empty or missing extra leaves the row GONE, and row 3 stays hidden in every case.

Example: street "12 Main Road" and building "". Today both rows are hidden. With the new lines, row 1 shows "12 Main Road" and row 2 stays GONE. Another example: street "  " and building "Block B". Today nothing shows. Now row 1 stays GONE and row 2 shows "Block B".

@@ -137,8 +137,8 @@
         DecimalFormat df = new DecimalFormat("#,###");
         cbs_price.setText(String.format("%s Pts", df.format(price)));
 
-        // The address, phone and email rows stay hidden; only the name from the intent identifies
-        // the customer.
+        // The phone, email and third address rows stay hidden. The first two address rows start
+        // hidden and are shown below only when the intent carries a street or building.
         cbs_address_1.setVisibility(View.GONE);
         cbs_address_2.setVisibility(View.GONE);
         cbs_address_3.setVisibility(View.GONE);
@@ -158,6 +158,19 @@
         String name = getIntent().getStringExtra(DETAILS);
 
         cbs_name.setText(name);
+
+        // Street and building from the intent get their own rows; a missing or blank value keeps
+        // its row hidden.
+        String street = getIntent().getStringExtra(ADD1);
+        if (street != null && !street.trim().isEmpty()) {
+            cbs_address_1.setText(street.trim());
+            cbs_address_1.setVisibility(View.VISIBLE);
+        }
+        String building = getIntent().getStringExtra(ADD2);
+        if (building != null && !building.trim().isEmpty()) {
+            cbs_address_2.setText(building.trim());
+            cbs_address_2.setVisibility(View.VISIBLE);
+        }
 
         cbs_confirm.setOnClickListener(view ->{
             String userId ;
